The date picker trusts whatever year, month and day it is given. Callers pass stored birth fields that are probably zero when the user has never picked a date, and the fallback for a missing day is 0. Out-of-range values are silently rolled into other dates: day 0 becomes the last day of the previous month, and 30 February becomes early March. The picker should open on a real date inside its own bounds. When the requested date is not a real date, it should open on a sensible default of 1 January, fourteen years back.

Today the picker reads year, month and day out of the arguments and hands them straight to `DatePicker.init`. Nothing checks the values first. The `getInt` defaults only matter when a key is absent, and `newInstance` always writes all three keys. So the values that reach `init` are exactly what the caller stored. The one known caller passes `usernameInfo.birthYear`, `birthMonth` and `birthDay`. Those are probably plain ints that stay at zero until the user has chosen a birthday. The defaults are no better: month 0 and day 0 is not a date at all.

`DatePicker.init` does not reject bad fields. It sets them on a lenient calendar and only then clamps the result to the min and max. Day 0 therefore turns into the last day of the previous month. Month 12 turns into January of the next year. A day past the end of a month spills into the next month. The picker then opens somewhere the caller never asked for, with no sign that anything was off.

Two inputs show what happens now. An unset birthday of year 0, month 0, day 0 is rolled back into the year before year 0. That is far below the lower bound, so the picker probably clamps it and opens on 1 February 1900, the oldest date it allows. That is the least likely birthday to start from. A stored 2001, 1, 30, meaning 30 February 2001, rolls forward to 2 March 2001 because February 2001 has 28 days.

What I want is one place that decides the start date before `init` is called. I will add a private helper. It takes the three requested fields and the two bound calendars, and returns a calendar the picker can show as is. First, a validity check looks at the fields against the real calendar. The year must lie between the min and max years. The month must lie between `Calendar.JANUARY` and `Calendar.DECEMBER`. The day must lie between 1 and the actual number of days in that month of that year, which I read with `getActualMaximum` on a cleared probe calendar. If any field fails, the whole date is replaced by the default: 1 January, fourteen years before the current year. A date that is only half believable is not worth keeping, so I do not try to salvage parts of it. A real date that still falls outside the bounds is pinned to the nearer bound. For example, 15 January 1900 is a real date but lies before the 1 February 1900 minimum.

I also considered keeping the year and month and clamping only the day, so 30 February would become 28 February. That rescues one kind of bad value but does nothing for year 0 or month 12. It would also leave two different fallback rules to reason about. One default that is used whenever the input is not a real date is easier to describe and to test.

The default itself changes slightly. The old key defaults meant December 31 of the year fifteen back, because of day 0. The new default is 1 January of the year fourteen back, which is what the comment's "fourteen years" intends. I pull the fourteen into a private constant so the `getInt` default for the year and the helper's fallback cannot drift apart. The `getInt` default for the day becomes 1, and the comment above the argument reads now says what really happens.

The bounds stay exactly as they are. The max is still the current moment, and the min is still `minTimeline.set(1900,1,1)`, which is 1 February 1900 at the current time of day. I only wrap the existing `maxDate` millis in a calendar so the helper can compare against it. The start calendar is made by `Calendar.getInstance()` and then given the requested date, so it carries the current time of day, just like both bounds. If a caller asks for today, the start calendar is a few milliseconds past `maxDate`. The helper then pins it to the max, which is the same day. A caller asking for 1 February 1900 gets a start equal to the min on the date fields, and it is left alone.

Under the new lines, the first example, year 0, month 0, day 0, fails the year check because 0 is below 1900. The picker opens on 1 January of the current year minus fourteen. The second example, 2001, 1, 30, fails the day check because the probe reports 28 days. It gets the same default instead of 2 March. A valid 1995, 6, 12 passes every check, stays inside the bounds and opens on 12 July 1995, as it does today.

Nothing else in the flow changes. `init` still receives the listener, the pick button still reports the picker's current fields, and the dismissal when no listener is set stays where it is. I will update the javadoc of `newInstance`, so callers know that out-of-range fields are replaced rather than rolled, and that dates beyond the bounds are pinned.

A test should pin down the main cases. Zeros and an impossible day both give 1 January fourteen years back. 29 February in a leap year is accepted and in a common year is replaced. A date later than today in the current year, and 15 January 1900, come back as the max and the min. A valid birthday passes through unchanged. The boarding test already finds the shown fragment, so checking the picker's year, month and day right after it is shown should be enough.

@@ -41,10 +41,19 @@
      */
     private static final String TAG = "DatePickerFragment";
 
+    /**
+     * The fallback start date is 1 January, this many years before the current year.
+     */
+    private static final int DEFAULT_AGE_YEARS = 14;
+
     private DatePicker.OnDateChangedListener dateChangedListener;
 
     /**
-     * month follows Calendar's zero-based numbering, which DatePicker.init also expects.
+     * month follows Calendar's zero-based numbering, which DatePicker.init also expects. Fields
+     * that do not form a real date inside the picker's bounds (for example day 0, month 12 or
+     * 30 February) are not rolled over into another date; the picker opens on 1 January, fourteen
+     * years before the current year, instead. A real date before the minimum or after the current
+     * moment is pinned to that bound.
      */
     public static PJDatePickerFragment newInstance(int year, int month, int day) {
         PJDatePickerFragment fragment = new PJDatePickerFragment();
@@ -76,12 +85,17 @@
         // time of day.
         minTimeline.set(1900,1,1);
         datePickerDialog.setMinDate(minTimeline.getTimeInMillis());
-        // Defaults apply only when a key is absent: fourteen years before the current year, month
-        // 0 and day 0. newInstance always writes all three keys.
-        int year = getArguments().getInt("year",Calendar.getInstance().get(Calendar.YEAR)-14);
-        int month = getArguments().getInt("month",0);
-        int day = getArguments().getInt("day",0);
-        datePickerDialog.init(year, month, day, dateChangedListener);
+        Calendar maxTimeline = Calendar.getInstance();
+        maxTimeline.setTimeInMillis(maxDate);
+        // Defaults apply only when a key is absent: 1 January, fourteen years before the current
+        // year. newInstance always writes all three keys, so the requested fields are checked
+        // before they reach the picker.
+        int year = getArguments().getInt("year",Calendar.getInstance().get(Calendar.YEAR)-DEFAULT_AGE_YEARS);
+        int month = getArguments().getInt("month",Calendar.JANUARY);
+        int day = getArguments().getInt("day",1);
+        Calendar start = resolveStartDate(year, month, day, minTimeline, maxTimeline);
+        datePickerDialog.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH), dateChangedListener);
         pickBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +111,43 @@
         }
     }
 
+    /**
+     * Turns the requested fields into a start date the picker can show. A year outside the bounds'
+     * years, a month outside 0 to 11 or a day outside the length of that month is treated as unset
+     * and replaced by 1 January, DEFAULT_AGE_YEARS before the current year. A real date that still
+     * falls before minDate or after maxDate is pinned to that bound.
+     */
+    private static Calendar resolveStartDate(int year, int month, int day,
+                                             Calendar minDate, Calendar maxDate) {
+        Calendar start = Calendar.getInstance();
+        if (!isValidDate(year, month, day, minDate, maxDate)) {
+            year = start.get(Calendar.YEAR) - DEFAULT_AGE_YEARS;
+            month = Calendar.JANUARY;
+            day = 1;
+        }
+        start.set(year, month, day);
+        if (start.before(minDate)) {
+            start.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (start.after(maxDate)) {
+            start.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        return start;
+    }
+
+    private static boolean isValidDate(int year, int month, int day,
+                                       Calendar minDate, Calendar maxDate) {
+        if (year < minDate.get(Calendar.YEAR) || year > maxDate.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        return day >= 1 && day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Removes the title bar and clears the window background so only the inflated layout
